A tool can borrow software entity associations from another extension point through an additional_extension child. If an association borrowed that way carries its own additional_extension, that reference is silently ignored, so the tool ends up registered for fewer entities than its configuration describes. Borrowed associations should be followed through further extension points to any depth. Extension points that refer back to each other must not cause endless processing, and a point reached by several routes from one starting reference should contribute only once. Configurations without nested references must keep their present associations in their present order.

The gap sits in how borrowed associations are read. handleAdditionalExtension walks every contribution to the named extension point and hands each swentity_assn element to mapSWEntityAssn with the second argument false. That argument is half of the condition guarding the additional_extension branch, so a nested reference fails the test and nothing happens. The header comment says so openly: one level deep only. Nothing tells the plugin author that the nested reference was dropped.

That matters because the person who writes the tool's extension doesn't necessarily own the extension point it borrows from. A plugin contributing to that point can reasonably express its own entities by pointing at yet another point, exactly as the tool did. Today the same element means something in the first place and nothing in the second.

A concrete case helps. Suppose a tool declares a swentity_assn with entityId E1 and an additional_extension naming the point base.first. One plugin contributes to base.first an association E2 whose additional_extension names base.second, and another contributes E3 to base.second. Under the present lines the call for E2 gets false, so E3 is never reached. Since borrowing happens while the children are being read and the element's own association is appended afterwards, the tool's list becomes E2, E1. With nested references followed, it becomes E3, E2, E1.

The tempting minimal fix is to pass true instead of false. On its own that is dangerous. If E3 in turn names base.first, the walk goes base.first, base.second, base.first and so on until the stack overflows. Today such a configuration loads, because the second reference is never looked at, so following references blindly would turn a harmless loop into a failure while the registration is being built. Some record of what has already been visited has to come along with the deeper walk.

I see two ways to keep that record. One remembers only the points on the current path, which stops loops but expands a shared point once per route. The other remembers every point already expanded since the starting reference. I prefer the second. If two contributions to base.first both name base.second, the path approach appends E3 twice, and with several such layers the repetition multiplies. With the full record, each point is expanded at most once per chain, so the work is bounded by the number of distinct points reached.

The scope of the record needs care. If it lasted for the life of the registration, two separate swentity_assn elements of a tool that both borrow from base.first would get its contributions only once, whereas the present code walks the point each time it is named. That would change results for configurations with no nesting at all. So the record belongs to a single chain: the reference that starts the chain creates it and discards it on the way out, and the next starting reference begins empty. For a single level, each starting reference expands exactly one point, as it does now.

Next is where to hold it. Passing a set as a parameter would be cleanest in isolation, but mapSWEntityAssn is protected with a fixed signature, and I know PDToolRegistration and PDInputToolRegistration, both subclasses, call it with true. PDInputToolRegistration goes through super, so it probably has a method of its own around that call. Borrowed elements currently pass through the overridable method, and I want that to remain so. A private overload with an extra parameter would route around any override, so a field used only while a chain is being followed is the safer place.

The class declares a serialVersionUID, so instances are evidently meant to be serialised. The field is therefore transient: it is working state and has no business in the stored form. I also avoid an initialiser and treat null as "no chain in progress". That way a deserialised registration, where a transient field comes back as null, behaves the same as a freshly constructed one, and so do the anonymous subclasses elsewhere that start from the no-argument constructor.

The discard goes into a finally clause. If something in the registry or in an override throws halfway through a chain, a leftover set would make a later call on the same object believe that some points were already handled, and it would silently skip them. Only the call that created the set clears it; nested calls find it present and leave it alone.

For the key I use the unique identifier reported by the resolved extension point, not the text of the additional_extension element. The two should normally agree, but the record is about points, not spellings, and asking the resolved object removes any dependence on how the reference was written. When the identifier is already in the set, the reference adds nothing, and the association that carried it is still appended as usual. In the looping example, E3 names base.first, the set already holds it, and the list is E3, E2, E1, the same as without the loop.

The walk over contributions deserves its own method now, since handleAdditionalExtension has taken on the bookkeeping. The two nested loops exist only to visit every configuration element of every extension of the point. IExtensionPoint offers getConfigurationElements, which returns the elements from all of its extensions together, so one loop does. It still picks out only swentity_assn elements. It passes true, and that is what opens up the nested references.

The boolean parameter of mapSWEntityAssn stays, with its meaning unchanged: a caller passing false still gets only the element's own association. Nothing in the borrowing path passes false any more, but the method is protected and removing the parameter would break the subclasses. I spell the meaning out in its comment, together with the order, because nested borrowing makes the order more noticeable: associations are appended deepest first, before the element that asked for them. The header comment has to change too, as its claim about a single level becomes false.

What a caller will notice is that a tool whose borrowed associations contain further references gets additional entries in its list. They appear ahead of the association that refers to them, so positions after them shift. Whether anything depends on the position of an association I would still have to check, but it only arises for configurations that already contain a nested reference, which today is dead text.

Tests should pin down four things. A chain of two points yields E3, E2, E1. A loop between base.first and base.second terminates with that same list. A point named by two contributions in one chain contributes once, while two separate starting references to the same point each bring in its contributions, as now. A single level without nesting gives the list it gives today. These need registry contributions, either from a small test plugin or from mocked configuration elements with a stubbed registry, and the loop case is the one I would write first.

@@ -3,12 +3,16 @@
  * from the contributing bundle and fills name, context path, description and flags from the
  * tool_descriptor element. Each swentity_assn element becomes a SWEntityAssn appended to the
  * inherited list. An additional_extension child makes mapSWEntityAssn pull swentity_assn elements
- * from every contribution to another extension point, one level deep only.
+ * from every contribution to another extension point, and from there on through any
+ * additional_extension children those elements hold. Within one such chain each extension point
+ * is pulled in only once, so points that refer to each other do not loop.
  */
 package com.ibm.esupport.client.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -19,6 +23,13 @@
 public class EclipseToolRegistration extends ToolRegistration {
 	
 	private static final long serialVersionUID = -7102230688678357868L;
+
+	/**
+	 * Unique identifiers of the extension points already pulled in by the chain of
+	 * additional_extension references being followed; null while no chain is in progress. This is
+	 * working state only, so it is kept out of the serialized form.
+	 */
+	private transient Set expandedPoints;
 
 	/**
 	 * Leaves every field at the ToolRegistration defaults; nothing is read from configuration.
@@ -75,7 +86,12 @@
 
 	/**
 	 * Collects release and platform children in document order, then appends one SWEntityAssn even
-	 * if both lists are empty.
+	 * if both lists are empty. Associations pulled in through additional_extension children are
+	 * appended while the children are read, so they precede the one built from this element.
+	 *
+	 * @param assnConfig the swentity_assn element to map
+	 * @param processAdditionalExtensions true to follow additional_extension children, to any
+	 *        depth; false to ignore them and map this element alone
 	 */
 	protected void mapSWEntityAssn(IConfigurationElement assnConfig, boolean processAdditionalExtensions){
 		
@@ -96,6 +112,8 @@
 			}
 			
 			else if(subName.equals("additional_extension") && processAdditionalExtensions){
+				// May come back to mapSWEntityAssn for the borrowed elements; the lists collected
+				// here are local, so the nested calls do not disturb them.
 				handleAdditionalExtension(subElement);
 			}
 		}
@@ -104,6 +122,11 @@
 		swEntityAssns.add(assn);
 	}
 	
+	/**
+	 * Pulls in the associations contributed to the extension point that the given
+	 * additional_extension element names. The contributions may name further extension points,
+	 * which are followed in turn. A point that the current chain has already pulled in is skipped.
+	 */
 	private void handleAdditionalExtension(IConfigurationElement swEntityAssnExtension) {
 		
 		//Pick up the extension ID the caller has used
@@ -117,25 +140,42 @@
 			return;
 		}
 		
-		IExtension[] extensions = extensionPoint.getExtensions();
+		// Only the reference that starts a chain finds no set. It also discards the set on the way
+		// out, so that separate chains do not affect each other.
+		boolean startsChain = (expandedPoints == null);
+		if(startsChain){
+			expandedPoints = new HashSet();
+		}
 
-		//loop through all contributions to the extension
-		for (int i=0; i<extensions.length; i++) {
+		try {
+			// add returns false for a point this chain has already pulled in
+			if(expandedPoints.add(extensionPoint.getUniqueIdentifier())){
+				mapContributions(extensionPoint);
+			}
+		}
+		finally {
+			if(startsChain){
+				expandedPoints = null;
+			}
+		}
+	}
 
-			//get the contribution
-			IExtension ex = extensions[i];
-	
-			//get the configuration elements of each contribution
-			IConfigurationElement[] elements = ex.getConfigurationElements();
-	
-			//iterate thru the configuration elements for swentity_assn node
-			for (int j=0; j<elements.length; j++) {
-	
-				IConfigurationElement ce = elements[j];
-				String name = ce.getName();
-				if(name.equals("swentity_assn")){
-					mapSWEntityAssn(ce, false);
-				}
+	/**
+	 * Maps every swentity_assn element contributed to the extension point; other element names are
+	 * ignored.
+	 */
+	private void mapContributions(IExtensionPoint extensionPoint) {
+
+		//get the configuration elements of all contributions
+		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+
+		//iterate thru the configuration elements for swentity_assn node
+		for (int i=0; i<elements.length; i++) {
+
+			IConfigurationElement ce = elements[i];
+			String name = ce.getName();
+			if(name.equals("swentity_assn")){
+				mapSWEntityAssn(ce, true);
 			}
 		}
 
